On the subsite screen, deletePost and hidePost give no sign that anything is happening. While the request runs the post looks like any other, and after it succeeds the post stays on screen until the reloaded list arrives, so people can tap it again. The screen needs to know, per post, that a delete or hide is in progress and that it has gone through, so it can block the row and then drop it. A failed request must leave the post normal again. A fresh load() should forget finished removals. Existing callers of these functions must notice no other difference.

Today deletePost awaits postActionsRepository.deletePost(postId), then drops the overlay, then sends a signal into eventFlow. hidePost does the same with hidePostFromFeed. Nothing is written anywhere before the request starts, so from the outside a post with a running delete looks exactly like an idle one. The only visible result is the list reload, and that begins after the request has returned.

That leaves two gaps. The first is the request itself, during which the row still accepts taps. The second is the time between the successful request and the arrival of the reloaded list, which probably takes another round trip. In that second gap the post is already deleted or hidden, yet the row still sits there, and its overlay has been removed as well, so it may even fall back to older values. A single "busy" flag would cover the first gap only, so I want to publish two facts per post: a removal is running, and a removal has gone through.

The class already has pendingPostIds, and reusing it is tempting. It is a plain linkedSetOf, though, so a screen cannot observe it, and the header comment says updatePost writes to the pending ids too. Mixing removals into it could confuse a running vote or similar update with a running delete. Adding fields to SubsiteUiState would be the other route, but that type belongs to the subsite header and its loading flags, and I would rather not widen it for something that concerns list rows. A separate MutableStateFlow, exposed through asStateFlow just as state is exposed through uiState, fits the existing pattern.

Filtering the paged stream inside the view model would make the row vanish without any work on the screen. I decide against it, because it would change what every collector of that stream receives, and the gap is about what the screen knows. The new flow therefore only informs, and the comment on it says that the stream is not filtered. The screen has to read it before anyone sees a difference, which is a follow-up outside this class.

The value holds a list of running ids and a set of finished ids. The list is deliberate. Nothing today stops two overlapping calls for the same post, and I do not want to start swallowing the second one: a call that returns early without an exception would tell its caller that the delete succeeded while the first request could still fail. So both calls go through as they do now, and the list holds the id once per unfinished request. Subtracting an element from a Kotlin list removes only its first occurrence, so each call takes back exactly the entry it added.

Take deletePost("p7") on its own. Under the present code nothing observable changes until the overlay is removed and the signal is sent. With the new code, running becomes ["p7"] before the request, so isRemoving("p7") is true and isRemoved("p7") is false. When the request returns, finished becomes {"p7"} and running becomes empty, so isRemoving is false and isRemoved is true. Only then do the overlay removal and the signal follow, in their current order, so the screen can already drop the row when the overlay goes.

If the same request throws, the finally block takes "p7" out of running, finished stays empty, and the exception travels on to the caller. The overlay is kept and no refresh is sent, as the comment on deletePost already promises. Cancellation takes the same path. The StateFlow update does not suspend, so it still works in a cancelled coroutine, and a row cannot stay blocked because its request was abandoned.

The overlapping case is the one that needs care. Two deletes of "p7" give running ["p7", "p7"]. If the first succeeds, finished holds "p7" and running still has one entry. If the second then fails, perhaps because the post no longer exists, running becomes empty but finished keeps the id, so the row does not come back. isRemoving also checks finished, so the short moment in which an id is in both collections already reads as removed and not as in progress.

Finished ids cannot be kept for the whole life of the view model, because a hidden post might be made visible again elsewhere, and the screen would then go on suppressing it. load() is the natural point to forget them, since it is the explicit request for fresh content. It clears only finished, so a request that is still running stays marked. The cost is that a load() issued right after a delete can show the old row briefly until the new list arrives, which is no worse than what happens today.

The signatures of deletePost, hidePost and load stay as they are. That matters because ActionRunner calls load() from Java with no arguments, and the delete and hide coroutines call the suspend functions with a single id. The shared bookkeeping goes into one private suspend function that takes the request as a lambda, so both operations follow the same rules and keep only their own repository call.

Tests should hold a request open and check that isRemoving is true for that id and false for another, then let it finish and check isRemoved. They should also cover a failing request that leaves both collections empty and rethrows, two overlapping deletes where the second fails, and load() clearing finished while keeping a running id. hidePost deserves its own success case, since it makes a different repository call.

@@ -4,6 +4,8 @@
  * pending ids. load fetches the subsite header into state, and load, deletePost and hidePost each
  * push a signal into eventFlow. Each signal restarts the paged post stream in subsiteFlow. The
  * init block calls load, so the header and first page are requested at construction.
+ * postRemovals tells the screen which posts are being deleted or hidden and which of them are
+ * already gone, since the old rows stay in the list until the restarted stream delivers.
  */
 package app.feed2
 
@@ -52,6 +54,12 @@
     val eventFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     @JvmField val pendingPostIds = linkedSetOf<String>()
     val pendingReactions = linkedSetOf<String>()
+    private val removals = MutableStateFlow(PostRemovals())
+    /**
+     * Lets the screen block a post while its delete or hide runs, and stop showing it once the
+     * request went through. The post stream itself is not filtered.
+     */
+    val postRemovals = removals.asStateFlow()
 
     @OptIn(ExperimentalCoroutinesApi::class)
     val subsiteFlow =
@@ -61,21 +69,45 @@
             .cachedIn(viewModelScope)
 
     /**
-     * If deletePost throws, the overlay is kept and no refresh is sent.
+     * If deletePost throws, the overlay is kept, no refresh is sent and the post is no longer
+     * marked as being removed.
      */
     suspend fun deletePost(postId: String) {
-        postActionsRepository.deletePost(postId)
+        trackRemoval(postId) { postActionsRepository.deletePost(postId) }
         postOverlays.remove(postId)
         eventFlow.tryEmit(Unit)
     }
 
+    /**
+     * Marks the post in postRemovals and handles failure the same way as deletePost.
+     */
     suspend fun hidePost(postId: String) {
-        postActionsRepository.hidePostFromFeed(postId)
+        trackRemoval(postId) { postActionsRepository.hidePostFromFeed(postId) }
         postOverlays.remove(postId)
         eventFlow.tryEmit(Unit)
     }
 
+    /**
+     * Marks the post as being removed while request runs, and as removed if it succeeds. An
+     * exception from request, cancellation included, clears the mark and reaches the caller.
+     */
+    private suspend fun trackRemoval(postId: String, request: suspend () -> Unit) {
+        removals.update { it.copy(running = it.running + postId) }
+        try {
+            request()
+            removals.update { it.copy(finished = it.finished + postId) }
+        } finally {
+            // Takes out one entry only, so an overlapping call for the same post stays counted.
+            removals.update { it.copy(running = it.running - postId) }
+        }
+    }
+
+    /**
+     * Also forgets finished removals, so a hidden post that became visible again can be shown.
+     * Removals that are still running stay marked.
+     */
     fun load() {
+        removals.update { it.copy(finished = emptySet()) }
         viewModelScope.launch {
             state.update { it.copy(isLoading = true, errorMessage = null) }
             runCatching { subsiteRepository.getSubsite(slug) }
@@ -101,6 +133,21 @@
         eventFlow.tryEmit(Unit)
     }
 
+    /**
+     * Delete and hide requests made through this view model. An id is in running once per
+     * unfinished request, and in finished after a request for it succeeded.
+     */
+    data class PostRemovals(
+        val running: List<String> = emptyList(),
+        val finished: Set<String> = emptySet(),
+    ) {
+        /** True while a request is under way and none has gone through yet. */
+        fun isRemoving(postId: String): Boolean = postId in running && postId !in finished
+
+        /** True once a delete or hide went through, until the next load. */
+        fun isRemoved(postId: String): Boolean = postId in finished
+    }
+
     init {
         load()
     }
